The search box on the rubros and lineas screen only looks at rubro names. Someone who types the name of a linea gets an empty list unless the rubro happens to share that text, so they must already know which rubro holds it.

Searching should also find lineas by name. A rubro found only through its lineas should appear already open and show just the matching ones, under its usual label. Rubros found by their own name keep all their lineas and come up closed. Clearing the search should reopen whichever rubros were open before it began.

The screen lists rubros as groups and lineas as their children, and the final choice is probably a linea in most visits. Yet filterRubros tests the query only against r.name, lowercased. When that test fails, the rubro is dropped together with everything under it, and no linea name is ever consulted. The search therefore answers a question about the parent when the user is often asking about the child.

Take a rubro BEBIDAS with two lineas, AGUAS with 3 articles and GASEOSAS with 5. Under the present lines, typing "gas" compares "bebidas" with "gas", finds nothing, and leaves the list without that group. With the new lines the same query falls through to the lineas, finds "gaseosas", and shows "BEBIDAS (8)" opened on a single child, "GASEOSAS (5)". Typing "beb" still goes down the first branch and yields the group with both lineas, as it does now.

The most direct way to do this would be to call rubro.lineas() for each rubro inside the loop and test the names there. I prefer not to, because the loop runs on every text change, and that call, like artCount, is probably a database read. The class already keeps what I need: groupDataBackup and childDataBackup hold the complete group and child rows from the first call onward. Filtering those in memory costs almost nothing per keystroke and reuses rows whose labels are already built.

The child rows cannot be searched as they stand, though. Their "NAME" value is the decorated label, with a possible asterisk in front and the article count in parentheses behind. Searching it would make "5" match "GASEOSAS (5)" because of its count, which is noise. So addGroup also stores the bare linea name, lowercased, under a "BUSCAR" key. The adapter only binds "NAME", so the extra key never reaches the screen, and the comment that lists the undisplayed keys has to mention it.

The backup rows are found by rubro code, not by position. allRubros and groupDataBackup need not line up, since populateGroups probably leaves out a few special rubros that still sit in the full list. Looking up the "R" value avoids an off-by-some error. It also gives a sensible answer for a rubro that has no group in the full view: the lookup returns -1 and the rubro is not brought in through its lineas. Finding such a rubro by its own name works exactly as before, because that branch is untouched.

For the group label I reuse the backed-up header map, so the total remains that of the whole rubro even when only some lineas are shown. I considered recomputing it over the visible children, but then the same rubro would read "BEBIDAS (8)" in one view and "BEBIDAS (5)" in another. The label describes the rubro, and each child still carries its own count. The list of matching children is a fresh list, so the backup is never narrowed by a query.

A match hidden inside a closed group would barely help, so groups that arrive through a linea have to be opened. That needs the list view outside onCreate, which is why lv becomes a property in place of a local. The assignment stays where it was, and the later uses in onCreate keep reading the same name. Expansion has to happen after notifyDataSetChanged, once the view has taken in the new set of groups.

Opening groups brings a second problem. SimpleExpandableListAdapter uses the position as the group id, so ExpandableListView keeps expansion by position and not by rubro. If the group at position 0 is opened for one query, whatever lands at position 0 for the next query is open as well. I therefore set the state of every visible group on each query: those found through a linea are opened and the others closed. The cost is that a rubro found by name and opened by hand closes again if the user keeps typing, which I accept because the set of results is changing at that moment anyway.

Clearing the text needs care too. Leaving everything closed would discard what the user had open before searching, including a group opened for a linea passed to the screen. So the first non-empty query records the codes of the open rubros, before the lists are cleared, and the next empty query reopens exactly those. The record is null while no search is active, which also tells a first query apart from a continued one.

That null state covers a quieter case. SearchView can report an empty text when it is merely opened, before anything is typed. At that point nothing has been recorded, so filterRubros rebuilds the full list and leaves the expansion alone. Closing all groups on every empty query would have folded the user's list just for touching the search icon. Groups opened by hand during a search are not carried over, since the recorded set is the one from before it.

The signatures of populateGroups, addGroup and filterRubros stay as they are, so any other code that calls them still compiles. The new work sits in three private helpers: one that adds a group from its matching lineas, one that reads the open rubros, and one that applies a set of open rubros to the list. A query that matches neither a rubro nor a linea still produces an empty list.

A test should pin down the "gas" and "beb" cases above, including which children appear and whether the group is open. It should also check that a query consisting of a count alone does not match through the label, that going from "gas" to "gase" keeps the group open, and that an empty query after a search restores the earlier open rubros by code. An empty query with no search before it should leave the expansion unchanged.

@@ -33,6 +33,12 @@
     private var groupDataBackup: MutableList<MutableMap<String, String?>>? = null
     private lateinit var childData: MutableList<MutableList<MutableMap<String, String?>>>
     private var childDataBackup: MutableList<MutableList<MutableMap<String, String?>>>? = null
+    private lateinit var lv: ExpandableListView
+    /**
+     * Codes of the rubros that were open when the current search began, null while no search is
+     * active.
+     */
+    private var rubrosExpandidos: Set<String?>? = null
     lateinit var tvToolbatTitle: TextView
     lateinit var contenedorIconsFiltrosZonasDias: LinearLayout
 
@@ -74,7 +80,7 @@
         val actionBar: ActionBar? = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val lv: ExpandableListView = findViewById(R.id.lvExp)
+        lv = findViewById(R.id.lvExp)
 
         tvToolbatTitle = findViewById(R.id.tvToolbarZonaDiaTitle)
         tvToolbatTitle.setText("Rubros > Lineas")
@@ -103,8 +109,9 @@
         //Agrego los Rubros
         populateGroups(rubros)
 
-        // Both the group rows and the child rows display the "NAME" key. The "R" and "L" keys are
-        // not displayed; the search and click code read them to find rubro and linea codes.
+        // Both the group rows and the child rows display the "NAME" key. The "R", "L" and "BUSCAR"
+        // keys are not displayed; the search and click code read them to find rubro and linea
+        // codes and to match linea names.
         adapter = SimpleExpandableListAdapter(
             this,
             groupData,
@@ -285,6 +292,8 @@
             sbLineaName.append(l.name).append(" (").append(artCount).append(")")
             map.put("NAME", sbLineaName.toString())
             map.put("L", l.codigo)
+            // Plain name for the search, without the asterisk and the article count.
+            map.put("BUSCAR", l.name.orEmpty().lowercase())
         }
         childData.add(lineasMap)
         val sbRubroName = StringBuilder()
@@ -316,6 +325,11 @@
         }
 
         val lowerQuery: String = query.lowercase()
+        // Recorded before the lists are cleared, while the groups on screen are still the full list.
+        if (lowerQuery.length != 0 && rubrosExpandidos == null) {
+            rubrosExpandidos = findExpandedRubros()
+        }
+
         // The lists are cleared in place rather than reassigned, because the adapter keeps
         // references to these exact instances; new lists would never reach the screen.
         rubros.clear()
@@ -323,19 +337,74 @@
         childData.clear()
 
         // An empty query rebuilds the full view through populateGroups. Otherwise the match is a
-        // case-insensitive substring test, so "beb" matches "BEBIDAS".
+        // case-insensitive substring test, so "beb" matches "BEBIDAS". A rubro whose own name does
+        // not match is still shown, opened, when some of its lineas do.
+        val rubrosAbiertos: Set<String?>?
         if (lowerQuery.length == 0) {
             rubros.addAll(allRubros!!)
             populateGroups(rubros)
+            rubrosAbiertos = rubrosExpandidos
+            rubrosExpandidos = null
         } else {
+            val encontradosPorLinea = HashSet<String?>()
             for (r in allRubros!!) {
                 if (r.name.lowercase().contains(lowerQuery)) {
                     rubros.add(r)
                     addGroup(r)
+                } else if (addGroupByLineas(r, lowerQuery)) {
+                    rubros.add(r)
+                    encontradosPorLinea.add(r.codigo)
                 }
             }
+            rubrosAbiertos = encontradosPorLinea
         }
         adapter.notifyDataSetChanged()
+
+        // Null means an empty query with no search before it, so the open groups stay as they are.
+        if (rubrosAbiertos != null) {
+            expandOnly(rubrosAbiertos)
+        }
+    }
+
+    /**
+     * Adds the rubro's backed-up group with only the lineas that match, and returns false without
+     * adding anything when none does or when the rubro has no group in the full list.
+     */
+    private fun addGroupByLineas(rubro: Rubro, lowerQuery: String): Boolean {
+        val index = groupDataBackup!!.indexOfFirst { it["R"] == rubro.codigo }
+        if (index == -1) {
+            return false
+        }
+        val lineas = childDataBackup!![index].filter { it["BUSCAR"].orEmpty().contains(lowerQuery) }
+        if (lineas.isEmpty()) {
+            return false
+        }
+        groupData.add(groupDataBackup!![index])
+        childData.add(lineas.toMutableList())
+        return true
+    }
+
+    private fun findExpandedRubros(): Set<String?> {
+        val codigos = HashSet<String?>()
+        for (i in groupData.indices) {
+            if (lv.isGroupExpanded(i)) {
+                codigos.add(groupData[i]["R"])
+            }
+        }
+        return codigos
+    }
+
+    /**
+     * The list view remembers open groups by position, so every group is set explicitly.
+     */
+    private fun expandOnly(codigos: Set<String?>) {
+        for (i in groupData.indices) {
+            if (codigos.contains(groupData[i]["R"])) {
+                lv.expandGroup(i)
+            } else {
+                lv.collapseGroup(i)
+            }
+        }
     }
 
     /**
